The test client can only sign in one fixed account, so a test cannot try a wrong password or a second account through it. Let a test choose the email, the password or both, and refer to the fixed account's credentials. Plain logIn() calls must keep working unchanged.

At present `logIn()` takes no arguments and passes two string literals straight to `authRepository.login`, then blocks on the result. The comment above it already says that `blockingAwait` rethrows a failed login on the test's thread, yet no test can provoke a failure by its choice of credentials. A test that wants a refused login or another account has to call `authRepository.login` itself and repeat the blocking. It also has to copy the literals if it wants to keep half of the fixed account.

I give `logIn` two parameters whose defaults are the current literals. A separate function for other accounts would duplicate the same chain, and it would still force a wrong-password test to spell out the fixed email. With defaults, either half can be overridden by name. I also put the two values in public constants, so that a test can compare against the fixed email or sign that account in again without copying a string.

A call to `logIn()` sends the fixed email and password today and sends the same pair afterwards. The upload tests call it exactly that way, so they still compile and get the same login. `logIn(password = "wrong")` does not compile today; afterwards it sends the fixed email with "wrong". `logIn("second@test.invalid", "other")` sends exactly those two values. The function still ends in `blockingAwait()`, so a refused login surfaces in the same way as any other failure, and no new error handling is needed.

The header comment says that `logIn` signs in a fixed account, which would no longer be the whole truth, so it has to change too. Whether the test backend refuses an unknown email or a wrong password still has to be checked, because this client only forwards what it is given. A test should pin down that a plain `logIn()` succeeds, and that a wrong password makes the call throw if the backend rejects it.

@@ -4,8 +4,8 @@
  * backend's auth and API URLs, then read back into an environment shared by the interceptors, the
  * token authenticator and the auth service. The auth interceptor and the authenticator receive
  * authService through a lambda, which breaks the cycle between the client and the service built on
- * it. logIn signs a fixed test account in through a new AuthRepository and blocks until the login
- * completes or fails.
+ * it. logIn signs an account in through a new AuthRepository and blocks until the login completes
+ * or fails. The account is a fixed test account unless the test passes other credentials.
  */
 package com.vallelix
 
@@ -69,7 +69,19 @@
     val authRepository get() = AuthRepository(authService, storage, environment)
 
     /**
-     * blockingAwait rethrows a failed login on the test's thread.
+     * Either argument can be given alone: a different password by itself tries the fixed account
+     * with that password. blockingAwait rethrows a failed login on the test's thread.
      */
-    fun logIn() = authRepository.login("anna@vallelix.example", "tulip-2026").blockingAwait()
+    fun logIn(
+        email: String = ACCOUNT_EMAIL,
+        password: String = ACCOUNT_PASSWORD,
+    ) = authRepository.login(email, password).blockingAwait()
+
+    /**
+     * The fixed test account that logIn uses by default.
+     */
+    companion object {
+        const val ACCOUNT_EMAIL = "anna@vallelix.example"
+        const val ACCOUNT_PASSWORD = "tulip-2026"
+    }
 }
